The picture grid in a collection always has two columns, so on tablets, unfolded foldables and phones in landscape each picture is blown up and only a few fit on screen. Wide screens should show more pictures per row, while ordinary portrait phones keep two columns.

The non-"ALL" branch builds its StaggeredGridLayoutManager with a literal 2, whatever the width of the screen. Two columns suit a portrait phone, but the column width then grows directly with the screen. Leaving spacing aside, a 360 dp screen gives columns of 180 dp, while an 800 dp screen gives 400 dp. Since a picture's height probably follows its width, a wide screen would show large tiles and need more scrolling than a small one.

I want the count to come from the available width. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarse steps. Dividing the width by a minimum column width keeps the rule in one place. I take 180 dp as that minimum because it is what two columns give on a 360 dp phone, and I never go below two columns, so narrower phones keep their present layout. The width comes from the configuration of the context W(), which follows the current orientation and window, rather than from the system-wide resources.

With the new rule, 360 dp still gives 2 columns and 800 dp gives 4, each about 200 dp wide instead of 400. A 600 dp screen goes from 2 columns to 3. An undefined width is reported as 0 and falls back to 2. The switch from two to three happens at 540 dp, because the integer division rounds down. I set no upper limit: a 1280 dp screen gets 7 columns of roughly 182 dp, still no narrower than on the small phone.

The calculation takes a plain number and returns one, so a unit test can pin it without a device: 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. What still has to be checked on a wide screen is the item spacing, since the decoration may have been designed with two columns in mind.

@@ -41,6 +41,19 @@
         var pendingItem: ItemAll? = null
         // Shared by every instance of this fragment; initData only appends to it.
         val allItems =  ArrayList<Item>()
+
+        // The picture grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+        // Two columns on a 360 dp wide phone are this wide, before spacing.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of picture columns for a screen that is [widthDp] wide; for example, 360 gives 2
+         * and 800 gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     /**
@@ -122,7 +135,9 @@
         } else  {
             // This branch uses the adapter built in initData, so initData must run before
             // initViews.
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Wide screens get more columns, so the pictures stay close to their size on a phone.
+            val columns = columnCountFor(W().resources.configuration.screenWidthDp)
+            val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
             binding.recyclerView.setLayoutManager(layoutManager)
             binding.recyclerView.setAdapter(adapter)
             // Converts 12 dp to pixels with the system density; for example, a density of 2.75
